Internet offers a POST helper that takes name/value pairs, but its GET helper takes only a bare URL. Any caller that needs parameters on a GET has to glue the query string together by hand. That is easy to get wrong: values are left unencoded, a second '?' is added to a URL that already has one, or the query ends up after a '#' fragment. I want a GET request to accept the same list of name/value pairs the POST already takes, encoded the same way. Every existing call with only a URL must behave exactly as it does now.

Today `justRequest` builds an `HttpGet` straight from the string it receives. It sets 30000 ms connect and socket timeouts, reads the body with `inputStreamToString`, and returns "F" on a protocol or I/O error. `serverRequest` does the POST side and takes a `List<NameValuePair>` that it wraps in a `UrlEncodedFormEntity`. So the class already has a notion of request parameters, but only for POST. A GET caller that needs to pass a user id or similar must concatenate it into the URL, and nothing in this class helps encode it.

I want a `justRequest(String url, List<NameValuePair> nameValuePairs)`. The existing single-argument `justRequest(url)` keeps its signature, because a test in the program uses it to check that the body contains "<userday>". It just delegates with `null` pairs. The full method keeps the timeouts, the reading and the "F" fallback it has now. The only difference is that the `HttpGet` is built from the URL with the pairs appended.

Appending is done by a small private helper, so the URL logic sits apart from the HTTP plumbing. Null or empty pairs return the URL untouched. That is what guarantees the one-argument form sends exactly the request it sends today.

I encode with `URLEncodedUtils.format`, which lives in the same Apache HTTP library the file already uses. I pass `HTTP.DEFAULT_CONTENT_CHARSET` as the charset. The plain `UrlEncodedFormEntity(List)` constructor used by `serverRequest` encodes with that same default. A value therefore goes over the wire identically whether it is sent by GET or by POST, and a server script reading it needs no special case. I could pick UTF-8 instead, but then the same pair would be encoded differently depending on the method. That would be a surprising asymmetry in one class, so matching the POST side is the safer choice. The charset is always available, so the wrapped encoding exception cannot occur.

The edge cases are in where the query goes. If the URL already contains '?', the pairs are joined with '&'. If it ends in '?' or '&', no separator is added, so there is no doubled "?&" or "&&". If there is a '#', the part from the hash onward is split off and re-appended after the query. The new parameters end up in the query and not inside the fragment, which the server would never see. I take the first '#', since a fragment cannot itself contain an unescaped '#'.

Two examples. First, a URL with no query and no fragment, with pairs uid=7 and name="a b". Under the present code a caller has to write "…?uid=7&name=a b" by hand, and the raw space makes `HttpGet` reject the URI. Under the new code the request goes to the URL followed by "?uid=7&name=a+b". Second, a URL that already ends in "?lang=en#top", with the single pair uid=7. The result is "…?lang=en&uid=7#top". Calling `justRequest(url)` with any URL yields the same `HttpGet` as before.

The other changes follow from this. The file needs two imports: `org.apache.http.client.utils.URLEncodedUtils` and `org.apache.http.protocol.HTTP`. Each goes into the alphabetical run of Apache imports. The javadoc of the new overload states that the pairs may be null or empty. `serverRequest`, `isOn` and the country helpers are untouched. No timeout, failure marker or response handling moves.

A test should pin down three things. The one-argument form still returns a body containing "<userday>". A request with pairs reaches the server with the encoded query. The helper behaviour holds for a URL with an existing query, a trailing '?', and a fragment. The helper is private, so those cases are probably best covered through the public method against a server that echoes its query. That still has to be checked against what the test setup offers.

@@ -20,10 +20,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class Internet {
     /**
@@ -95,6 +97,40 @@
      * @return the response body, or "F" on failure
      */
     public static String justRequest(String url) {
+        return justRequest(url, null);
+    }
+    /**
+     * use to append name value pairs to the query string of a url
+     * @param url
+     * @param nameValuePairs may be null or empty, then the url is returned as it is
+     * @return
+     */
+    private static String withQuery(String url, List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return url;
+        }
+        // A fragment stays at the end, after the query, so the server still gets the pairs.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        // Same charset as the form entity of serverRequest, so a pair is encoded alike for GET
+        // and POST.
+        sb.append(URLEncodedUtils.format(nameValuePairs, HTTP.DEFAULT_CONTENT_CHARSET));
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+    /**
+     * use to send a GET request to server with name value pairs in the query string
+     * @param url
+     * @param nameValuePairs may be null or empty
+     * @return the response body, or "F" on failure
+     */
+    public static String justRequest(String url, List<NameValuePair> nameValuePairs) {
         String resp;
         HttpParams httpParameters = new BasicHttpParams();
         //Set the timeout in milliseconds until a connection is established.
@@ -106,7 +142,7 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-        HttpGet httpget = new HttpGet(url);
+        HttpGet httpget = new HttpGet(withQuery(url, nameValuePairs));
 
         try {
 
